The definition picker lists every available definition, but nothing shows which one is playing now. Every row looks the same, so the user has to guess which one they are already watching, and in a longer list the current one may not even be in view when the popup opens. Callers should be able to say which definition is current when they create the popup and update it later. That row should stand out, the popup should open scrolled to it, and a row the user taps should become the current one. Popups created the way they are today should keep looking and behaving exactly as they do now.

Today the popup takes a list of `VideoBean`s and a listener. It binds each bean through `PopupDefinitionAdapter`, whose `bindItem` writes one of two quality labels into `qualityText`. When a row is tapped, `PopupItemClickListener` dismisses the popup and hands the row index to the listener. Nowhere does the class hold a notion of "the current definition". Every row is drawn the same way, and the index the user picked is passed on and then forgotten. A caller that shows the popup a second time, which is the normal case for a player control, has no way to tell the user what is already selected.

The cause is plain: the popup has no selection state. The `videos` field exists but is never assigned, because `setupList` passes its parameter straight to the adapter, so the class cannot even check an index against the list. I want a `selectedPosition` field, defaulting to -1 for "nothing marked". The adapter can read it while binding, since `PopupDefinitionAdapter` is a non-static inner class. `setupList` will also store the list in `this.videos` so the index can be checked against it.

For the API, I add a four-argument constructor that takes the current index between the list and the listener. The three-argument constructor then delegates to it with -1. That keeps every existing call working unchanged. The existing test builds the popup with a lambda listener, and the difference in arity means the lambda cannot make the call ambiguous. I also add a public `setSelectedPosition` and `getSelectedPosition`. A player that changes definition through some other path can then keep the popup in step without building a new one. The ordering comment about `inflateContent`, `setupWindow` and `setupList` moves into the new constructor, which is now the one doing the work. `setSelectedPosition` runs after `setupList`, so both `videos` and `listView` are assigned by then.

`setSelectedPosition` checks its argument. If `videos` is null, the index is below zero, or the index is at or past `videos.size()`, the field becomes -1. Otherwise it takes the index. Clearing the mark seems better than throwing here: the index usually comes from player state that can briefly go stale, and a wrong mark would be worse than none. After updating the field it calls `listView.invalidateViews()` when `listView` is not null. That call rebuilds the visible rows so the new mark shows at once. The null check matters for the one-argument constructor, which never inflates anything, according to its own comment.

I considered calling `notifyDataSetChanged` on the adapter instead. But that depends on what `BaseListAdapter` extends, which I would still have to check. `invalidateViews` is a `ListView` method the file can rely on, and it does the same job for a change that only affects how rows are drawn.

To mark the row, `bindItem` sets the text colour. For the marked position it uses a new constant, `SELECTED_TEXT_COLOR`, built with `Color.rgb(255, 152, 0)`. `Color` is already imported for the transparent background. Rows in a `ListView` are recycled, so setting the colour only on the marked row would leave it on whichever view is reused next. Every other row therefore has to be reset. I don't want to hard-code the "normal" colour and risk clashing with whatever `switch_video_dialog_item` declares. Instead `PopupDefinitionHolder` captures `qualityText.getTextColors()` right after finding the view and keeps that `ColorStateList`. Unmarked rows are set back to it. That needs an import of `android.content.res.ColorStateList`, the only new import. Because the holder captures the colours from the freshly inflated item, before any binding, the colours it stores are the layout's own.

An alternative would be `ListView`'s choice mode and checked items. That relies on the item layout having a checkable or activated background, and nothing in this class tells me it does. A colour set in code works with the layout as it is, so I prefer that.

`showAtAnchor` gains a small step before `showAtLocation`: when `selectedPosition` is zero or more, it calls `listView.setSelection(selectedPosition)`. That scrolls the marked row into view when the list is taller than the popup. When nothing is marked it skips the call, so the list keeps today's starting position. The placement arithmetic does not change: `location[0]` for x, `location[1] - 110` for y, with `Gravity.NO_GRAVITY`. The measured sizes are still read and logged as before.

In the click listener the tapped position becomes the selection before the popup dismisses. If the caller reuses the same popup instance, the next `showAtAnchor` highlights what the user last chose. The order of `dismiss()` and the listener call stays the same, and the listener still receives the same index. The comment there now mentions the new step, since it describes the order of what happens. Calling `invalidateViews` on a list that is about to be dismissed costs almost nothing.

Take two videos. Under the present code, a popup built with the three-argument constructor draws both rows in the layout's colour, and tapping row 1 reports 1 and keeps nothing. Under the new code, the same three-argument construction gives `selectedPosition` -1, so both rows keep the layout colours and `showAtAnchor` does no scrolling; it looks exactly as before. Building it with the four-argument constructor and index 1 draws row 1 in the orange constant and row 0 in the captured default colours. Tapping row 0 then sets `selectedPosition` to 0, dismisses, and reports 0. A second `showAtAnchor` on that instance draws row 0 orange and scrolls to it.

A second example covers the bounds. With the same two videos, passing 5, or 2, or -3 leaves `selectedPosition` at -1. Index 2 fails the `position >= videos.size()` test, since the size is 2. Passing 0 marks the first row. Calling `setSelectedPosition(1)` on a popup built with the one-argument constructor sets nothing, because `videos` is null, and does not touch the null `listView`.

Recycling is the risky case. Suppose one recycled view first shows the marked position and is later bound to an unmarked one. The `else` branch restores the captured colours, so no stray highlight survives. The label logic before it is unchanged: a quality string containing neither marker still leaves the old text in place, as it does today. That is outside the purpose of this task, so I leave it alone.

A test should check the following. The three-argument constructor reports -1 from `getSelectedPosition`. Out-of-range indices in either the constructor or the setter read back as -1, and an index equal to the list size is rejected. A valid index reads back unchanged. After a simulated row click, `getSelectedPosition` equals the reported position, and the listener still receives that same position. In a test with a real activity, as the existing one uses, the marked row's `TextView` should carry the highlight colour and the others should match the colour of a freshly inflated item. Showing the popup built with the three-argument constructor must still succeed exactly as before.

@@ -8,6 +8,7 @@
 package com.example.Views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
@@ -46,6 +47,16 @@
 	private int contentHeight;
 	private int contentWidth;
 
+	/**
+	 * Text colour of the row that stands for the definition currently playing.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 152, 0);
+
+	/**
+	 * Index in videos of the definition currently playing, or -1 when no row is marked.
+	 */
+	private int selectedPosition = -1;
+
 
 
 	/**
@@ -58,14 +69,24 @@
 	}
 
 	public SwitchVideoPopupWindow(Context context, List<VideoBean> videos, OnPopupDefinitionSelectedListener listener) {
+		this(context, videos, -1, listener);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also marks the row at selectedPosition as the
+	 * definition currently playing. An index outside the videos list marks no row.
+	 */
+	public SwitchVideoPopupWindow(Context context, List<VideoBean> videos, int selectedPosition, OnPopupDefinitionSelectedListener listener) {
 		super(context);
 		this.context = context;
 		this.listener = listener;
 		// The order matters: setupWindow and setupList use contentView and listView, which
-		// inflateContent assigns.
+		// inflateContent assigns, and setSelectedPosition checks against the videos that
+		// setupList stores.
 		inflateContent(context);
 		setupWindow();
 		setupList(context, videos);
+		setSelectedPosition(selectedPosition);
 	}
 
 	private void setupWindow() {
@@ -114,9 +135,32 @@
 	}
 
 	private void setupList(Context context, List<VideoBean> videos) {
+		this.videos = videos;
 		adapter = new PopupDefinitionAdapter(this.context, R.layout.switch_video_dialog_item, videos);
 		listView.setAdapter (adapter);
 		listView.setOnItemClickListener(new PopupItemClickListener());
+	}
+
+	/**
+	 * Marks the row at position as the definition currently playing and redraws the visible rows.
+	 * An index below zero or at or past the end of the videos list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (videos == null || position < 0 || position >= videos.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		if (listView != null) {
+			listView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Returns the index of the marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public void showAtAnchor(View v) {
@@ -125,6 +169,10 @@
 		contentWidth = contentView.getMeasuredWidth();
 		v.getLocationOnScreen(location);
 		LogUtils.e("pop",contentHeight+";"+contentWidth);
+		// Scrolls the marked row into view so a long list opens on the current definition.
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 		// With NO_GRAVITY the x and y values are offsets from the screen's top-left corner; e.g.
 		// an anchor at (40, 900) puts the popup's top-left corner at (40, 790).
 		showAtLocation(v,
@@ -165,14 +213,23 @@
 					holder.qualityText.setText ("标清");
 				}
 			}
+			// Rows are recycled, so every row gets its colour set: the marked one in
+			// SELECTED_TEXT_COLOR, the others back to the colours of the item layout.
+			if (position == selectedPosition) {
+				holder.qualityText.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				holder.qualityText.setTextColor(holder.defaultTextColors);
+			}
 		}
 
 		public class PopupDefinitionHolder extends BaseViewHolder {
 			private TextView qualityText;
+			private ColorStateList defaultTextColors;
 
 			public PopupDefinitionHolder(View itemView) {
 				super(itemView);
 				qualityText = ((TextView) itemView.findViewById(R.id.tv_video_switch_dialog));
+				defaultTextColors = qualityText.getTextColors();
 			}
 		}
 	}
@@ -184,8 +241,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-			// Dismisses first, then reports the row index, which matches the index in the videos
-			// list passed to the constructor.
+			// Marks the tapped row, dismisses, then reports the row index, which matches the index
+			// in the videos list passed to the constructor. The mark stays for the next showAtAnchor.
+			setSelectedPosition(position);
 			dismiss();
 			listener.onPopupDefinitionSelected(position);
 
